A hotel city entry reports 0.0 for latitude and longitude both when the search reply really says zero and when it carries no coordinates at all. Code holding such an entry cannot tell an unknown position from a point on the equator or the prime meridian, so it may treat a city without a position as one at 0, 0. Callers need a reliable way to ask whether an entry's position is known, including for entries they fill in themselves. The existing coordinate values and the JSON written from an entry must stay as they are.

The weakness is written down in the class itself. The comment above lat and lng says they stay 0.0 when the JSON omits them, and that this cannot be told apart from a real zero coordinate. Both fields are primitive doubles, Gson only touches a field when its key is present, and getLat and getLng return the bare value. By the time a caller holds an entry, the fact that a key was missing is gone.

This is a fault in the model and not something callers can repair. Testing for 0.0 from outside rejects a legitimate latitude on the equator, and not testing accepts a position nobody supplied. The information exists only at the moment the reply is parsed, so it has to be recorded in fromJson or not at all. What I want at the end is one question on HotelCity, hasCoordinates, that answers whether both values are known.

The obvious fix is to turn the two fields into boxed Double and let null mean missing. It is short, and the getters could still unbox to 0.0. I decide against it because of what happens on the way out. Gson skips null fields by default, so an entry without coordinates would lose its lat and lng keys when written, where today it gets 0.0 for each. The city picker does write the result list back to JSON and passes it on, and whoever consumes that may well expect both keys.

A sentinel such as NaN in the primitive fields is worse. It would leak through the getters into any arithmetic on coordinates, and a default Gson refuses to write NaN at all. So lat and lng keep their type and their default, and the knowledge goes beside them in two flags, latGiven and lngGiven. Marking these transient keeps them out of Gson's default reading and writing, so the JSON form of an entry does not gain or lose a key.

Something then has to set the flags during parsing, and plain field mapping cannot do that, since it never reports an absent key. I register a small deserializer for HotelCity in fromJson. It receives each entry as a JSON tree, hands that tree to an ordinary Gson instance to fill the object, and then looks at the same tree to see whether lat and lng carry a value. All the other fields are still filled by the name matching that the class relies on.

The inner Gson must be a separate one. If the deserializer asked the instance it is registered with to build a HotelCity, that instance would call the deserializer again, without end. One plain instance held by the deserializer avoids this and serves every entry of the reply. I put a comment there, because the second instance looks redundant at first sight.

Take a reply whose result list has two entries, the first with "lat": 0.0 and "lng": 0.0, the second with only a fullName. Under the present lines both entries return 0.0 from getLat and 0.0 from getLng, and nothing on them differs as far as position goes. Under the new lines the getters return exactly the same zeros, but the first entry answers true to hasCoordinates and the second answers false.

A half pair is the next case. An entry with "lat": 48.1 and no lng gives 48.1 and 0.0 today, which looks like a valid point on the prime meridian. With the flags, latGiven is true and lngGiven is false, so hasCoordinates is false. I require both because one coordinate alone does not place a city anywhere, and a caller about to use a position needs the two together.

An explicit null needs a decision too. For "lat": null Gson leaves a primitive field at its default, so the value is 0.0 just as for a missing key. Checking only that the key exists would mark that zero as real, so the check also requires that the element is not a JSON null. Missing and null then mean the same thing, which matches how the value itself already behaves.

Entries do not come only from JSON. The hotel city picker fragment creates a HotelCity directly, and the class offers setLat and setLng for such use. Each setter therefore marks its coordinate as given, including when the value is zero, because a deliberate call is a statement that the value is known. The one consequence to check is whether some code copies a defaulted 0.0 from another object through these setters; that would count as known, and such a copy would have to ask the question first.

There is also the chance that a reply is parsed somewhere with another Gson instance that never sees this deserializer. Both flags would then be false even for good coordinates, and answering false for a city at 48.1, 11.5 would be a new error. So hasCoordinates accepts a coordinate if it is flagged or if it differs from 0.0. On that route only a real zero remains ambiguous, and it is treated as unknown. Through fromJson and the setters the flags settle the zero case properly.

Error behaviour should not move. The inner parse runs before I look at the tree as an object, so an entry that is, say, a bare string still fails inside Gson with a JsonSyntaxException, as it does when Gson reads the list directly, though the message wording may differ slightly. A null entry in the list never reaches the deserializer, because Gson returns null for it first. A null reply string still gives null from fromJson. A builder with nothing but this registration otherwise has the same settings as new Gson().

Several comments have to follow. The one on the two fields now has to say where the distinction lives and why the flags are transient. The note on HotelCity that renaming a field changes its JSON key gains a second reason for care, since the deserializer looks up lat and lng by literal name and has to be kept in step. The header should mention that fromJson does a little more than plain mapping. The coordinate getters deserve a line that points a reader who sees 0.0 to the question that resolves it.

A test should parse one reply with a zero pair, an entry without coordinates, a half pair and an entry with nulls, and expect true, false, false and false, with getLat and getLng unchanged for each. It should set 0.0 through both setters on a fresh entry and expect true, and expect false on an untouched one. It should parse a non-zero pair with a plain Gson and expect true. Last, it should write the entry without coordinates to JSON and check that lat and lng still appear as 0.0 and that neither flag name does.

@@ -2,12 +2,19 @@
  * Uses Gson to parse a hotel city search reply into a list of HotelCity entries. Each entry is a
  * flat record of names in several forms, a keyword and its id, a type with a code, coordinates and
  * location strings. Gson fills the private fields by matching JSON keys to field names, so the
- * setters and getters are for callers and play no part in parsing.
+ * setters and getters are for callers and play no part in parsing. On top of that mapping, fromJson
+ * records for each entry which coordinates the reply really carried, see HotelCity.hasCoordinates().
  */
 package com.zennero.travel.model.response;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SearchHotelCitiesResponse extends ResponseModel {
@@ -18,9 +25,14 @@
      * Gson sets fields by reflection, and keys absent from the JSON leave them at Java defaults
      * (null, false, 0.0). A null string returns null, and malformed JSON makes Gson throw
      * JsonSyntaxException.
+     *
+     * Entries parsed here also know whether a coordinate of 0.0 was in the JSON or is only the
+     * default, which {@link HotelCity#hasCoordinates()} reports.
      */
     public static SearchHotelCitiesResponse fromJson(String responseJson) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(HotelCity.class, new HotelCityDeserializer())
+                .create();
         return gson.fromJson(responseJson, SearchHotelCitiesResponse.class);
     }
 
@@ -29,7 +41,33 @@
     }
 
     /**
+     * Fills a HotelCity just as plain Gson does, then records which coordinates the JSON carried.
+     * An explicit JSON null counts as missing, because Gson leaves a primitive field at its
+     * default for it.
+     */
+    private static class HotelCityDeserializer implements JsonDeserializer<HotelCity> {
+        // must not have this deserializer registered, or parsing an entry would never end
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public HotelCity deserialize(JsonElement json, Type typeOfT,
+                                     JsonDeserializationContext context) {
+            // throws for anything but a JSON object, so the tree is safe to read as one below
+            HotelCity city = plainGson.fromJson(json, HotelCity.class);
+            JsonObject fields = json.getAsJsonObject();
+            city.latGiven = hasValue(fields, "lat");
+            city.lngGiven = hasValue(fields, "lng");
+            return city;
+        }
+
+        private static boolean hasValue(JsonObject fields, String key) {
+            return fields.has(key) && !fields.get(key).isJsonNull();
+        }
+    }
+
+    /**
      * Renaming any field changes which JSON key fills it, because Gson maps keys by field name.
+     * HotelCityDeserializer also looks up lat and lng by name and has to be kept in step.
      */
     public static class HotelCity {
         private String fullName;
@@ -43,11 +81,14 @@
         private String type;
         private String code;
         /**
-         * lat and lng stay 0.0 when the JSON omits them, which cannot be told apart from a real
-         * zero coordinate.
+         * lat and lng stay 0.0 when the JSON omits them. The two flags keep that apart from a real
+         * zero coordinate, and hasCoordinates() answers for both. They are transient so that Gson
+         * neither reads nor writes them and the JSON form of an entry stays the same.
          */
         private double lat;
         private double lng;
+        private transient boolean latGiven;
+        private transient boolean lngGiven;
         private String status;
         private String city;
         private String country;
@@ -109,20 +150,39 @@
             this.code = code;
         }
 
+        /**
+         * Returns 0.0 for a missing latitude too, see {@link #hasCoordinates()}.
+         */
         public double getLat() {
             return lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
-        }
-
+            this.latGiven = true;
+        }
+
+        /**
+         * Returns 0.0 for a missing longitude too, see {@link #hasCoordinates()}.
+         */
         public double getLng() {
             return lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngGiven = true;
+        }
+
+        /**
+         * True when both coordinates are known, that is, given by the JSON or through the setters,
+         * zero included. An entry parsed by some other Gson instance carries no flags, so there
+         * any value other than 0.0 counts as known and a zero counts as missing.
+         */
+        public boolean hasCoordinates() {
+            boolean latKnown = latGiven || lat != 0.0;
+            boolean lngKnown = lngGiven || lng != 0.0;
+            return latKnown && lngKnown;
         }
 
         public String getStatus() {
